Redraw only what changes when the user picks a table, and tell the listener about each selection once. Today a tap rebinds both affected rows in full, even though the update is marked as partial. The listener also hears the same table from the tap, from the redraw after it, and again whenever the selected row scrolls back into view. The table selected beforehand must still be reported when its row is first drawn, and every tap must still be reported. Rows that reuse the last row's view must also show their boundary line again.

The adapter uses onBindViewHolder for two jobs. It draws a row, and it also acts as a source of selection events, because binding the row equal to previusTable calls listener.onSelected. A RecyclerView binds rows whenever it needs to, so the number of events depends on scrolling and redrawing rather than on what the user does. That is the cause I want to remove.

The second problem sits in updateLastChecked. It calls notifyItemChanged with the payload 1 for the old row and for the new row, and the Japanese comment above the first call says that the payload is for a partial update. The stock three-argument onBindViewHolder in RecyclerView.Adapter ignores its payloads and forwards to the two-argument version. The two-argument version then sets the binding's table variable, the texts and the click listener again, although only the radio button has changed.

A list of three tables A, B and C, with previusTable equal to B, shows the effect. When row 1 is first bound, the listener receives B. The user then taps row 2. updateLastChecked reports C, stores it in previusTable and schedules rebinds of rows 1 and 2. The rebind of row 2 finds that its item equals previusTable and reports C again. The listener has now had three calls, B, C and C, for one initial selection and one tap. If row 2 is later recycled and bound again, C arrives once more.

With the new code, the same steps give two calls. The first bind of row 1 finds that reportedTable is null, so it reports B and remembers it. The tap reports C and remembers it before the rebinds run. The rebind of row 2 sees that its item is the same instance as reportedTable, checks the radio button and stays silent. Binding row 2 again after scrolling is silent for the same reason.

I considered taking the report out of binding entirely and sending the initial one from the constructor. That would change when the listener hears about the initial table, and it would call into the listener while the caller is still creating the adapter. A fragment creates this adapter with its activity and an anonymous OnSelectedListener object, and that object may well rely on fields that are set up afterwards. Keeping the first report at the first bind of the row avoids that risk, and a selected table that is never bound is still not reported, as today.

A plain Boolean that records whether anything has been reported would also stop the repeats, but it would lose information in one case. The adapter holds the caller's List, and the caller may refill it with fresh Table objects and notify the adapter. An object can equal previusTable and still be a different instance, and today the listener receives that new instance on the next bind. Comparing with reportedTable by reference keeps this behaviour and still silences rebinds of the same object.

The same possibility argues against computing the selected index once from the list at construction. If the list were filled later, the index would be wrong. I therefore keep the comparison with previusTable on every bind, and I keep setting lastChecked there. Which rows count as selected is decided exactly as now. If two rows hold equal tables, both still appear checked, and that question belongs to Table's equality rather than to this change.

For the partial update I override the three-argument onBindViewHolder. When the payload list is not empty and every entry is PAYLOAD_SELECTION, it calls only bindSelection. In every other case it calls super, which leads to the full bind. The check for an empty list matters because all returns true on an empty list, and an empty payload list is how RecyclerView asks for a full bind. A payload that the adapter does not know also falls back to the full bind, which is the safe choice.

The payload keeps the value 1 and gains a name, so the code that sends it and the code that reads it cannot drift apart. A tap on the row that is already selected queues the payload twice for that row. Both entries match, so the row gets one selection bind, and the tap itself still reports the table once. I do not suppress the report for such a tap, because the listener receives one from updateLastChecked today and may depend on it.

bindSelection becomes the only place that touches the radio button. The present code sets isChecked to false on every bind and then back to true for the selected row, so that row is switched off and on again each time. Assigning the result of the comparison once gives the same final state without the intermediate one, and it still clears a recycled holder, because an unselected row assigns false.

The order inside updateLastChecked stays important. The old row is notified before lastChecked moves, and previusTable is updated before the rebinds run on the next layout pass. When the old row is rebound, its item no longer equals previusTable and it comes back unchecked. The small helper reportSelected sets reportedTable before it calls the listener, so the two reporting paths cannot disagree about what was reported last.

Once the full bind is only about drawing, the boundary line stands out as the part that does not draw its own state. The code sets boundary to GONE for the last position and never sets it back. In a list of 12 tables, a holder bound at position 11 hides its boundary. If that holder is then reused at position 3, the condition is false, nothing is assigned and the line stays hidden. With the new assignment, position 11 gives GONE and position 3 gives VISIBLE, whatever the holder showed before.

The click listener needs no change in behaviour. It captures the position during a full bind, and a selection-only bind leaves that listener in place. This is sound because notifyItemChanged does not move items, so the captured position is as valid afterwards as before. I only make the comment more exact, since not every bind sets the listener any more. The comments on the selection state and the listener also need to describe the new reporting rule.

Tests should count the calls to onSelected. Binding the initial row twice should give one call, a tap followed by the rebind should give one more, and a second tap on the same row should give another. A bind with PAYLOAD_SELECTION should change the radio button and leave a text such as chargeRemark untouched, while an empty payload list should fill in the whole row. One more test should bind a single holder at the last position and then at an earlier one, and expect the boundary to be visible. The fragment's listener should also be checked for any reliance on repeated calls, though it probably only stores the chosen table.

@@ -1,10 +1,11 @@
 /*
  * Lists a shop's tables as radio-button rows and reports which one the user picks. Each row shows
  * a localized type name plus capacity, a request-or-immediate label and a charge line chosen by
- * charge type. Selection state lives in lastChecked and previusTable. Binding the row equal to
- * previusTable reports it to the listener and records its position. A tap on selectArea moves the
- * selection through updateLastChecked, so the listener can receive onSelected from both binding
- * and tapping.
+ * charge type. Selection state lives in lastChecked, previusTable and reportedTable. Binding the
+ * row equal to previusTable records its position, and reports it to the listener only if that
+ * Table instance is not the one reported last. A tap on selectArea moves the selection through
+ * updateLastChecked, which reports the table once and redraws only the radio buttons of the old
+ * and the new row.
  */
 package jp.co.seltador.kt.view.adapter
 
@@ -31,10 +32,24 @@
         private var previusTable: Table
 ) : RecyclerView.Adapter<ImanomoReserveTableAdapter.ItemViewHolder>() {
 
+    private companion object {
+        /**
+         * 選択状態だけを更新するためのペイロード
+         * A row notified with it keeps its texts and only has its radio button bound again.
+         */
+        const val PAYLOAD_SELECTION = 1
+    }
+
     /*
     テーブル選択画面のアダプター
      */
     interface OnSelectedListener {
+        /**
+         * Called when the row of the initially selected table is first bound, and on every tap.
+         * Binding the same Table instance again, for example after scrolling, does not repeat
+         * the call.
+         * @param table Table
+         */
         fun onSelected(table: Table)
     }
 
@@ -53,22 +68,40 @@
      * ラジオボタンのスイッチング
      */
     private var lastChecked = 0
+
+    /**
+     * 最後にリスナーへ通知したテーブル
+     * Compared by reference, so an equal table from a refilled list is still reported.
+     */
+    private var reportedTable: Table? = null
+
     /**
      * Redraws the old row, updates lastChecked, the listener and previusTable, then redraws the
-     * new row, both with a payload. The rebinds run on the next layout pass, when previusTable
+     * new row. PAYLOAD_SELECTION limits both redraws to the radio button. The rebinds run on
+     * the next layout pass, when previusTable
      * already holds the new table, so only the new row comes back checked. Does nothing on an
      * empty list. lastChecked starts at 0.
      */
     private fun updateLastChecked(position: Int) {
         if (list.isNotEmpty()) {
             // 部分更新用のペイロードを付けて再描画する
-            notifyItemChanged(lastChecked, 1)
+            notifyItemChanged(lastChecked, PAYLOAD_SELECTION)
             lastChecked = position
             val table = list[lastChecked]
-            listener.onSelected(table)
+            reportSelected(table)
             previusTable = table
-            notifyItemChanged(lastChecked, 1)
-        }
+            notifyItemChanged(lastChecked, PAYLOAD_SELECTION)
+        }
+    }
+
+    /**
+     * Remembers the table as reported and passes it to the listener. Both the tap and the first
+     * bind of the selected row go through here.
+     * @param table Table
+     */
+    private fun reportSelected(table: Table) {
+        reportedTable = table
+        listener.onSelected(table)
     }
 
     /**
@@ -92,25 +125,53 @@
     }
 
     /**
+     * onBindViewHolder（部分更新）
+     * Binds only the selection when every payload asks for just that. An empty payload list
+     * means a full bind, and so does any payload this adapter does not know.
+     * @param holder ItemViewHolder
+     * @param position Int
+     * @param payloads MutableList<Any>
+     */
+    override fun onBindViewHolder(holder: ItemViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            bindSelection(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * 選択状態をラジオボタンに反映する
+     * The row equal to previusTable is checked and moves lastChecked, every other row is
+     * unchecked because holders are recycled. The listener is called only if this Table instance
+     * is not the one reported last.
+     * @param holder ItemViewHolder
+     * @param position Int
+     */
+    private fun bindSelection(holder: ItemViewHolder, position: Int) {
+        val item = list[position]
+        // 前回選択されたテーブルの場合はチェックマークを表示させる
+        val isSelected = item == previusTable
+        holder.binding.radioButton.isChecked = isSelected
+        if (isSelected) {
+            lastChecked = position
+            if (item !== reportedTable) {
+                reportSelected(item)
+            }
+        }
+    }
+
+    /**
      * onBindViewHolder
      * @param holder ItemViewHolder
      * @param position Int
      */
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
 
-        // 前回選択したテーブルを表示時に表示するため、ラジオボタンを初期化
-        holder.binding.radioButton.isChecked = false
-
-        // Every row is first unchecked because holders are recycled. Only the row equal to
-        // previusTable is re-checked, and binding it also calls onSelected and moves lastChecked.
-        val item = list[position]
-        // 前回選択されたテーブルの場合はチェックマークを表示させる
-        if (item == previusTable) {
-            listener.onSelected(item)
-            lastChecked = position
-            holder.binding.radioButton.isChecked = true
-        }
-        holder.binding.table = item
+        // 前回選択したテーブルを表示時に表示するため、ラジオボタンを設定
+        bindSelection(holder, position)
+
+        holder.binding.table = list[position]
         holder.binding.run {
             // table is the binding variable set just above; requireNotNull throws if the binding
             // did not keep it.
@@ -172,10 +233,12 @@
             }
             chargeRemark.text = StringBuilder().append(table.chargeRemark).toString()
 
-            // 最後の要素の場合は、境界線を非表示にする
-            if (position == list.size - 1) boundary.visibility = View.GONE
-        }
-        // The click uses the position captured at bind time.
+            // 最後の要素の場合だけ、境界線を非表示にする
+            // A recycled holder may come from the last row, so every other row shows it again.
+            boundary.visibility = if (position == list.size - 1) View.GONE else View.VISIBLE
+        }
+        // The click uses the position captured at the last full bind. A selection-only bind
+        // leaves this listener in place.
         holder.binding.selectArea.setOnClickListener {
             c.a("", arrayOf<Any>())
             updateLastChecked(position)
